A bottom sheet instance that has been dismissed cannot safely be shown again. If the same instance is shown from an activity that was recreated in the meantime, attaching it fails the "onAttach called multiple times with different Context!" check, even though the sheet was never retained. If it is shown again in the same activity, it keeps the component and injected objects from its previous showing and is never injected again. Sheets are commonly kept and re-shown, so each new showing after a destroy should get a fresh context wrapper, component and injection for its current host. Retained sheets should still be rejected.

Today the sheet builds three things the first time it attaches: `componentContext`, the wrapper returned by `getContext`; `componentManager`, the lazily built `FragmentComponentManager` whose component is handed to `injectMembers`; and the `injected` flag that makes `inject()` run once. None of them is ever cleared. The header comment says this directly: the wrapper, the flag read with it and the injected flag last as long as the sheet instance. That matches a generated Hilt fragment, which assumes one instance lives through exactly one attach/destroy cycle.

Bottom sheets often break that assumption. Callers keep a sheet in a field and call `show` on it again after it has been dismissed. Dismissing removes the fragment, so it is destroyed and detached. A later `show` attaches the same Java object again. For the fragment machinery this is a new lifecycle: `onCreate` runs again and the view model store has been cleared. This base, however, still treats it as the old one.

Take a sheet shown from activity A, dismissed, and shown again after A has been recreated as A2. In `onAttach(Activity)`, `wrappedActivity` is the wrapper built for A. `FragmentComponentManager.findActivity(wrappedActivity)` returns A, and A is not A2, so `Preconditions.checkState` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The sheet was never retained. It was only reused.

Now take the same sheet shown again in the same activity A. The check passes and `initializeComponentContext` keeps the old wrapper. `inject()` sees `injected == true` and does nothing, and `componentManager()` still returns the manager from the first showing. Any fragment-scoped bindings from the first lifecycle are carried into the second. Those objects may have been tied to a destroyed view or a cleared view model store. This case fails quietly instead of crashing, which is worse.

The precondition exists for a real reason, and I want to keep that reason. A retained fragment survives its activity's recreation without being destroyed. It is detached from A and attached to A2 with all its state, including injected fields, still in place. Injecting it again halfway through its life, or keeping a component built from A, would be wrong, and the check catches that. So "attached to a different activity" is not the right test for whether to start over. The right test is whether the sheet was destroyed since it last attached. A retained sheet is not destroyed during recreation. A removed sheet is.

The plan is to override `onDestroy` and set a flag there, `destroyedSinceAttach`. At the start of the next attach, a helper checks that flag. If it is set, the helper clears the flag, `componentContext`, `disableGetContextFix`, `injected` and `componentManager`. After that, the existing code runs as it does on a fresh instance. It builds a wrapper for the current host, reads the get-context flag again, creates a new manager through `createComponentManager()` and calls `injectMembers` with the new component. Retained sheets never set the flag during recreation, so for them the precondition behaves as it does now.

I considered clearing everything in `onDestroy` or `onDetach`. That would break a promise this file makes. When `disableGetContextFix` is true, `getContext` keeps returning the wrapper after detach, and code relying on that flag may call `getContext` after the sheet is gone. If the wrapper were dropped at destroy, `getContext` would rebuild it from a null `super.getContext()`. So the teardown waits for the next attach, and between destroy and re-attach `getContext` behaves exactly as it does today.

Another option was to rebuild only when the activity differs, replacing the throw with a reset. That fixes the crash but not the same-activity staleness. It would also remove the protection against retained sheets. Tying the reset to destroy fixes both reuse cases and keeps that protection.

Where the reset runs matters. The framework calls `onAttach(Context)`. `Fragment.onAttach(Context)` then calls `onAttach(Activity)` when the host is an activity, and that is where the precondition lives. I call the helper at the very top of both overloads, before their `super` calls. That way any `getContext` call made by the superclasses during attach already sees a cleared wrapper and builds a fresh one, not the stale one. The helper returns immediately when the flag is not set, so running it from both overloads is harmless. A direct call to `onAttach(Activity)` is also covered.

Clearing `componentManager` happens inside `componentManagerLock`, the same lock the double-checked creation in `componentManager()` uses. The field stays volatile, so a later unlocked read sees null and takes the creation path. All of this runs on the main thread, but using the lock keeps the existing invariant simple: the manager only changes under the lock. `componentManager()` is public and final, and its signature stays as it is. The only change is that it can return a different manager in a later lifecycle, which is the intent.

Several comments become false and need to be corrected. The header's "last as long as the sheet instance" becomes "last until the sheet is destroyed". The `componentContext` field doc changes from "kept afterwards" to kept until the next attach after a destroy. The `inject()` doc changes from "at most once" to "at most once per lifecycle". The note in `componentManager()` and the `createComponentManager` doc change from once per sheet to once per lifecycle. Subclasses that override `createComponentManager` will now see it called again when a sheet is re-shown. The note on the `onAttach(Activity)` check narrows to wrappers from the same lifecycle, which in practice means retained sheets.

Subclasses keep implementing `injectMembers(Object component)` unchanged. The difference is that it can now be called again on the same instance, once for each showing after a destroy, with a new component each time. Field injection simply overwrites the previous values. Code that calls `inject()` itself still gets the once-per-lifecycle guard. `onDestroy` is marked `@CallSuper` and `@MainThread` and calls `super.onDestroy()` first, so an existing override in the app's bottom sheet base, if there is one, still runs.

A test should cover four cases. First, show a sheet, dismiss it, recreate the activity, and show the same instance. It should attach without throwing, `injectMembers` should run twice, and `generatedComponent()` should return a different object the second time. Second, show and dismiss in the same activity and show again. The component should differ and injection should run again. Third, a retained sheet attached to a recreated activity without being destroyed should still throw the existing message. Fourth, with the get-context fix disabled, `getContext` after destroy should still return the old wrapper until the next attach.

@@ -3,7 +3,9 @@
  * host context once and then inject through the lazily built FragmentComponentManager, whose
  * component goes to the subclass's injectMembers. getContext and onGetLayoutInflater hand out
  * wrappers, so code and views using the sheet's context reach its component. The wrapper, the flag
- * read with it and the injected flag last as long as the sheet instance.
+ * read with it, the component manager and the injected flag last until the sheet is destroyed; a
+ * dismissed sheet that is shown again drops them on its next attach and builds them for its new
+ * host, while a retained sheet keeps them and still fails on a different activity.
  */
 package app.di;
 
@@ -33,8 +35,8 @@
 public abstract class HiltBottomSheetFragment extends BaseBottomSheetFragment implements GeneratedComponentManagerHolder {
 
   /**
-   * Built on the first attach and kept afterwards, so getContext returns this same wrapper on
-   * every call.
+   * Built on the first attach and kept until the next attach after a destroy, so getContext returns
+   * this same wrapper on every call within one lifecycle, and after detach when the fix is disabled.
    */
   private ContextWrapper componentContext;
 
@@ -49,6 +51,13 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set when the sheet is destroyed and cleared by the next attach, which then starts the sheet
+   * over with a fresh wrapper, component and injection. A retained sheet is not destroyed across
+   * its activity's recreation, so it still meets the check in onAttach(Activity).
+   */
+  private boolean destroyedSinceAttach = false;
 
   protected HiltBottomSheetFragment(int contentLayoutId) {
     super(contentLayoutId);
@@ -76,10 +85,12 @@
   @Override
   @MainThread
   public void onAttach(Activity activity) {
+    resetAfterDestroy();
     super.onAttach(activity);
     ContextWrapper wrappedActivity = componentContext;
-    // A wrapper kept from an earlier attach must lead to the activity now attaching; reattaching
-    // to another activity stops here instead of keeping a component tied to the old one.
+    // A wrapper kept from an earlier attach in the same lifecycle, as a retained sheet has, must
+    // lead to the activity now attaching; reattaching to another activity stops here instead of
+    // keeping a component tied to the old one.
     Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
@@ -89,8 +100,10 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
+    // A sheet destroyed since its last attach starts over before anything reads its context.
     // Fragment.onAttach(Context) calls onAttach(Activity) when the host is an activity, so that
     // overload wraps and injects first and both calls below then return at their guards.
+    resetAfterDestroy();
     super.onAttach(context);
     initializeComponentContext();
     inject();
@@ -104,7 +117,35 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
-  /** Injects this fragment through the generated component, at most once. */
+  @CallSuper
+  @Override
+  @MainThread
+  public void onDestroy() {
+    super.onDestroy();
+    // The wrapper stays for now: with the fix disabled getContext still hands it out after detach.
+    // The next attach, if the sheet is shown again, starts over.
+    destroyedSinceAttach = true;
+  }
+
+  /**
+   * Drops what the last lifecycle built once the sheet has been destroyed, so a dismissed sheet
+   * shown again, possibly from a recreated activity, gets a component of its new host and is
+   * injected again.
+   */
+  private void resetAfterDestroy() {
+    if (!destroyedSinceAttach) {
+      return;
+    }
+    destroyedSinceAttach = false;
+    componentContext = null;
+    disableGetContextFix = false;
+    injected = false;
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+  }
+
+  /** Injects this fragment through the generated component, at most once per lifecycle. */
   protected void inject() {
     if (!injected) {
       injected = true;
@@ -123,7 +164,7 @@
 
   public final FragmentComponentManager componentManager() {
     // The volatile read skips the lock once a manager exists; createComponentManager runs at most
-    // once per sheet.
+    // once per lifecycle, as a destroyed sheet drops its manager on the next attach.
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
@@ -134,7 +175,10 @@
     return componentManager;
   }
 
-  /** Creates the component manager. This method can be overridden by a subclass. */
+  /**
+   * Creates the component manager, once for each lifecycle of the sheet. This method can be
+   * overridden by a subclass.
+   */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
